A TextView can carry a drawable on any of its four sides, but taps are reported only for the left and right ones. A screen with an icon above or below its text has no way to hear about a tap on it. The left and right areas also ignore the view's padding, so on a padded view part of the visible icon does not respond, and a text view that is not clickable never reports a tap at all. Taps on all four sides should be reported, wherever padding puts the drawable and whether or not the view is clickable. Listeners written for left and right must keep working unchanged.

The touch listener acts on one action only, `ACTION_UP`. It reads the compound drawables, compares the touch x with the width of the left drawable, then with the view width minus the width of the right drawable, and calls `onLeft` or `onRight`. The y coordinate is never read and the top and bottom entries of the array are never looked at, so a tap on either of those drawables always ends in `return false`. `OnDrawableListener` has nothing to call for them anyway.

The second gap is padding, and the comment beside the right-hand check admits it. A TextView draws its left drawable after its left padding and its right drawable before its right padding. The present comparisons measure from the bare edge of the view, so the responsive strip slides off the icon as padding grows. With enough padding the strip covers only empty space and the icon itself is dead.

The third gap comes from how Android routes touches. If a view returns false for the press, the rest of that gesture is not delivered to it. The listener returns false for the press, and a TextView that is neither clickable nor long clickable normally does the same in its own handling. The `ACTION_UP` that this code waits for then never arrives. A plain label with an icon, the most natural use of this class, therefore reports nothing unless someone also makes it clickable. Adding top and bottom callbacks without dealing with this would give a feature that appears broken on ordinary labels.

For the callbacks, the obvious move is to add `onTop` and `onBottom` to `OnDrawableListener`. That would stop every existing implementer from compiling, and default methods would depend on the Java level and minimum platform the build supports, which I would have to check. A second interface that extends the first avoids both. `OnFourSideDrawableListener` inherits left and right and adds the other two, the constructor signature stays as it is, and passing the richer listener is all a caller does to opt in.

The constructor notes once whether the listener is of the richer kind and keeps it in a typed field, which is null otherwise. That null then has a clear meaning in the touch code: nobody can be told about top or bottom, so those touches stay with the view. An existing left and right listener on a view with a top icon must not suddenly swallow taps in the middle of the text, and returning before the two new checks guarantees that.

For the hit areas I consider computing the exact rectangle in which each drawable is painted. That means centring it in the space left by the compound padding, and it would shrink today's targets: at present a tap anywhere down the left edge counts, because y is ignored. Small icons are hard enough to hit, and someone may rely on the generous strip. I keep strips and only extend them inward by the padding. The left strip ends at the left padding plus the drawable width, and the right one starts at the view width minus the right padding minus the drawable width. Top and bottom follow the same rule with y, the height and the vertical padding.

Padding is normally zero or more, so each new left or right strip contains the old one. A touch that hit a side before still lies in that side's strip. The one case where the answer can move is a view so narrow that the widened strips overlap, where left now takes a few positions that used to fall only in the right strip. Left is already checked first, so that is the existing rule applied to a larger area, and a view sized to fit its content should not reach it.

Take a view 300 wide with a right padding of 20 and a right drawable 40 wide. The icon is painted from x 240 to 280. Under the present lines the threshold is 300 minus 40, which is 260, so a lift at x 245 is on the icon and yet returns false. Under the new lines the threshold is 240, so the same lift calls `onRight`. A lift at 270 calls it in both cases. On the left, with a padding of 20 and the same drawable width, x 50 fails the present test against 40 and passes the new one against 60.

For the vertical sides, take that view 200 high, with 10 of padding above and below, a top drawable 30 high and nothing on the left or right. A lift at x 150, y 25 returns false today, because neither side has a drawable to match. With a four-side listener it is compared with 40 and calls `onTop`. A bottom drawable of the same height answers from y 160 downwards. A lift at y 100 belongs to the text and still returns false.

Corners need an order. The horizontal strips run the full width and the vertical ones the full height, so a view with both a left and a top drawable has a region that belongs to both. I check left and right before top and bottom, so any touch that is reported as left or right today is not handed to a new callback.

For the press, I run the same position checks on `ACTION_DOWN` but call no callback. If the press lies on a drawable that can be reported and the view is neither clickable nor long clickable, the listener returns true, which keeps the gesture so the lift arrives. If the view is clickable it takes the press itself, so returning false leaves its pressed state and focus handling as they are now. Calling `setClickable(true)` in the constructor would be shorter, but it would make the whole text absorb taps that now pass through to a parent such as a list row. Claiming only the strip keeps that effect to the icon, which is where it is wanted.

All four sides need the same distinction between press and lift, so I put it in one private method, `handleTouch`, which takes the side and the drawable. The side codes already exist as constants and suit it well. On the lift it calls the matching callback and returns true, as the two present branches do, so the view's own `onTouchEvent` still does not see a reported lift. I leave alone the fact that a lift counts even if the finger went down elsewhere in the view; that is how it works today and is a separate question.

The static side needs no change. The callers I know of in the adapters and screens use `setDrawableSide` and `clearDrawable`, and neither signature nor behaviour is involved here. Code that constructs an instance keeps compiling, since the constructor still takes an `OnDrawableListener`. What such code will notice is the wider strip on padded views and reports from views that are not clickable, where a tap on the icon no longer reaches the parent. The comments that describe left and right only, or that say padding is ignored, have to follow.

A test should build a laid out TextView with known padding and drawable bounds and send it press and lift events. It should pin the thresholds on each side, including the exact boundary values, since the comparisons are inclusive. It should check that a corner goes to left or right, that a plain `OnDrawableListener` lets a top touch through with false, and that a press on an icon returns true for a view that is not clickable and false for a clickable one. It should also confirm that no callback runs on the press, so one tap gives exactly one report.

@@ -1,9 +1,10 @@
 /*
  * Places one compound drawable on a chosen side of a TextView and, for an instance, reports taps
- * on its left or right drawable. The constructor installs a touch listener that, when the finger
- * lifts, compares the touch x with the drawable widths at the view's edges and calls the
- * OnDrawableListener. The static setDrawableSide helpers size the drawable and set it on one side,
- * and clearDrawable removes all four.
+ * on its drawables: left and right to any OnDrawableListener, top and bottom as well to an
+ * OnFourSideDrawableListener. The constructor installs a touch listener that compares the touch
+ * position with the strips the drawables take up along the view's edges, padding included, and
+ * calls the listener when the finger lifts. The static setDrawableSide helpers size the drawable
+ * and set it on one side, and clearDrawable removes all four.
  */
 package com.belravel.util;
 
@@ -24,9 +25,12 @@
     private TextView mTextView;
     //监听事件
     private OnDrawableListener listener;
-
-    /**
-     * Side codes for setDrawableSide; any other value leaves the view unchanged.
+    //listener同时支持上下两个方向时的引用，不支持时为null
+    private OnFourSideDrawableListener fourSideListener;
+
+    /**
+     * Side codes for setDrawableSide; any other value leaves the view unchanged. The touch
+     * handling uses them too, to name the side that was hit.
      */
     public static final int LEFT = 0;
     public static final int TOP = 1;
@@ -35,6 +39,8 @@
 
     /**
      * 设置TextView左右两个方向的Drawable监听回调接口
+     * Touches on the top and bottom drawables are left to the view unless the listener is an
+     * OnFourSideDrawableListener.
      **/
     public interface OnDrawableListener {
         /**
@@ -48,9 +54,31 @@
         public void onRight(View v, Drawable right);
     }
 
+    /**
+     * 设置TextView上下左右四个方向的Drawable监听回调接口
+     **/
+    public interface OnFourSideDrawableListener extends OnDrawableListener {
+        /**
+         * textView的上方向被点击
+         */
+        public void onTop(View v, Drawable top);
+
+        /**
+         * textView的下方向被点击
+         */
+        public void onBottom(View v, Drawable bottom);
+    }
+
+    /**
+     * @param mTextView the view whose drawables are watched; it need not be clickable
+     * @param listener  an OnFourSideDrawableListener also hears about the top and bottom drawables
+     */
     public DrawableUtil(TextView mTextView, OnDrawableListener listener) {
         this.mTextView = mTextView;
         this.listener = listener;
+        if (listener instanceof OnFourSideDrawableListener) {
+            this.fourSideListener = (OnFourSideDrawableListener) listener;
+        }
         // Field initializers run before the constructor body, so mOnTouchListener is already set
         // here; any touch listener set earlier on the view is replaced.
         this.mTextView.setOnTouchListener(mOnTouchListener);
@@ -113,9 +141,10 @@
 
             Drawable[] drawables;
 
-            // Only the lift is handled; other actions and a null listener return false, so the
-            // view's own touch handling still runs.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The lift is what gets reported; the press is looked at only so that a view that is
+            // not clickable still receives the lift (see handleTouch). Other actions and a null
+            // listener return false, so the view's own touch handling still runs.
+            if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP) {
                 if (listener == null) {
                     return false;
                 }
@@ -132,29 +161,74 @@
                 /*
                  * 判断drawableLeft 是否为空
 				 */
-                if (drawableLeft != null && event.getX() <= drawableLeft.getBounds().width()) {
-                    // Checked before the right side, so a touch inside both regions goes to
-                    // onLeft; returning true consumes the lift so the view's onTouchEvent does not
-                    // receive it.
-                    listener.onLeft(v, drawableLeft);
-                    return true;
+                // The left strip runs from the view's edge across the padding to the far side of
+                // the drawable, over the full height of the view.
+                if (drawableLeft != null && event.getX() <= mTextView.getPaddingLeft() + drawableLeft.getBounds().width()) {
+                    // Checked first, so a touch inside several strips goes to onLeft.
+                    return handleTouch(v, event, LEFT, drawableLeft);
                 }
 
 				/*
 				 * 获取到右边的Drawable
 				 */
-                Drawable drawableRight = mTextView.getCompoundDrawables()[2];
-
-                // getX is relative to the view, so with a width of 300 and a 40-wide drawable any
-                // x from 260 up hits the right side; padding is not taken into account.
-                if (drawableRight != null && event.getX() >= (mTextView.getWidth() - drawableRight.getBounds().width())) {
-                    listener.onRight(v, drawableRight);
-                    return true;
+                Drawable drawableRight = drawables[2];
+
+                // getX is relative to the view, so with a width of 300, a right padding of 20 and a
+                // 40-wide drawable any x from 240 up hits the right side.
+                if (drawableRight != null && event.getX() >= (mTextView.getWidth() - mTextView.getPaddingRight() - drawableRight.getBounds().width())) {
+                    return handleTouch(v, event, RIGHT, drawableRight);
+                }
+
+                // Without callbacks for top and bottom, touches there stay with the view.
+                if (fourSideListener == null) {
+                    return false;
+                }
+
+                /*
+                 * 获取到上边的Drawable
+                 */
+                Drawable drawableTop = drawables[1];
+
+                // The top and bottom strips run over the full width of the view; left and right are
+                // checked before them, so shared corners go to onLeft and onRight.
+                if (drawableTop != null && event.getY() <= mTextView.getPaddingTop() + drawableTop.getBounds().height()) {
+                    return handleTouch(v, event, TOP, drawableTop);
+                }
+
+                /*
+                 * 获取到下边的Drawable
+                 */
+                Drawable drawableBottom = drawables[3];
+
+                if (drawableBottom != null && event.getY() >= (mTextView.getHeight() - mTextView.getPaddingBottom() - drawableBottom.getBounds().height())) {
+                    return handleTouch(v, event, BOTTOM, drawableBottom);
                 }
             }
             return false;
         }
     };
 
+    /**
+     * Handles a press or lift that lies on the drawable of the given side. On the lift the matching
+     * callback runs and true is returned, so the view's onTouchEvent does not receive the lift.
+     * On the press no callback runs: a view that is neither clickable nor long clickable would let
+     * the press go and never see the lift, so true is returned to keep the gesture.
+     */
+    private boolean handleTouch(View v, MotionEvent event, int side, Drawable drawable) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            return !v.isClickable() && !v.isLongClickable();
+        }
+        if (side == LEFT) {
+            listener.onLeft(v, drawable);
+        } else if (side == RIGHT) {
+            listener.onRight(v, drawable);
+        } else if (side == TOP) {
+            fourSideListener.onTop(v, drawable);
+        } else if (side == BOTTOM) {
+            fourSideListener.onBottom(v, drawable);
+        }
+        return true;
+    }
+
 
 }
